The game booster screen can only boost an app after the user finds it in the category list and taps it. Shortcuts, notifications or other screens have no way to open the booster straight onto one app. The screen should accept the package name of an installed app in its launch intent under the extra "boost_package". Once the app list has loaded, it should play the boost animation for that app and then launch it, just as a tap does. An unknown package should be ignored quietly. A request should be honoured only once, not again when the activity is recreated. A fresh intent delivered to an already open screen should also work.

Today the only way into `showSelectedApp` is a tap in the tree list: the app rows call it on the activity they belong to. It sets `selectedApp`, makes `animationView` visible, shows the icon when there is one and starts the Lottie animation. When the animation ends, `AnimationCallback` hides both views and launches `selectedApp.packageName`. That is the whole boost flow, and nothing about it needs a tap except where `selectedApp` comes from. The activity never looks at its intent, so a caller that already knows which app it wants boosted can only drop the user on the list.

The data the boost needs arrives asynchronously. `initData` calls `appLoader.start(this)`, and the presenter later calls `requestInstallApps`. That method copies a non-empty result into `appList` and rebuilds the categories. A requested package therefore cannot be resolved to an `AppInfo` when the activity starts. It has to be remembered and resolved once `appList` holds something. I keep it in a field, `pendingBoostPackage`. I read the intent in `initData`, just before the presenter starts, and try to resolve the request right after `buildCategories()` in `requestInstallApps`. That point runs only when the activity is not finishing, because of the early return at the top, so a boost is never started on a dying screen.

I look the package up in `appList`, not in the three categories. A shortcut for a game the user has since taken out of the "gameSoft" preference should still boost the game if it is installed. Tying it to the saved strings would make the request fail for a reason the caller cannot see. Matching is by exact `packageName` equality, so there is none of the ';' wrapping that `createCategory` needs for its `contains` check.

The request is consumed at most once. The resolver returns early while `pendingBoostPackage` is empty or `appList` is empty. If a presenter result was null or empty, `appList` keeps its previous contents, and if nothing has loaded yet it is still empty. In that case the request simply waits for the next result. Once `appList` is non-empty, the resolver clears the pending name and marks the request handled before searching. If the package is found, it calls `showSelectedApp` with that `AppInfo`. If not, nothing happens and the screen behaves exactly as it does today. An uninstalled or mistyped package is thus dropped silently and is not retried on every later rebuild.

Recreation is the awkward case. After a rotation the platform hands the new instance the original launch intent again, so reading the extra in `initData` would boost the same app a second time. I keep a `boostHandled` flag, save it in `onSaveInstanceState` and restore it in an `onCreate` override. `initView` and `initData` are probably driven from the base class's `onCreate`, so the flag is restored before calling `super.onCreate`, while the saved bundle is at hand. Instance fields are already initialised by then, so assigning before the super call is safe. The method that takes the request from an intent refuses to do anything while `boostHandled` is true. Removing the extra from `getIntent()` instead does not help, because the system does not keep that local change across recreation.

`onNewIntent` covers a screen that is already open when a shortcut fires again. I call `setIntent` so later code sees the fresh intent. If, and only if, it carries a non-empty `boost_package`, I reset `boostHandled` to false and take the request. Resetting for intents without the extra would re-arm the original launch request for the next recreation, which is the double boost I am trying to avoid. By then `appList` is usually loaded, and nothing else would call the resolver, so `onNewIntent` calls the resolver itself whenever the list is non-empty. When the list is still empty, the pending name waits for `requestInstallApps` as on first launch.

A tap and an automatic boost can meet. If the animation is already running when a new intent arrives, `showSelectedApp` replaces `selectedApp` and restarts the animation. The callback then launches the newer app. That is the same thing that happens today when the user taps a second row mid-animation, so I do not add special handling for it.

I also considered letting the presenter or the category build own this, for example marking the requested app inside `createCategory`. That would push a one-off launch concern into code that runs on every `onActivityResult` rebuild, and it still would not find apps outside the saved categories. `onActivityResult` should not boost anything. It only re-reads the preferences after the user edits the lists, so I leave it alone. The resolver is called from `requestInstallApps` and `onNewIntent` only.

The extra name is public as `EXTRA_BOOST_PACKAGE` with the value "boost_package", because callers have to put exactly that key into their intent. The saved-state key stays private. The string is read with `getStringExtra`, and empty strings are rejected with `TextUtils.isEmpty`. That is the platform helper `AnimationCallback` already uses for the same package-name check, so a caller passing "" is treated like a caller passing nothing.

Two examples. Suppose the launch intent carries "boost_package" = "com.example.game" and the presenter returns a list containing that package. Today the screen rebuilds the three categories and waits for a tap. With the change it rebuilds them the same way, then finds the app in `appList` and calls `showSelectedApp`. The animation plays, and when it ends the game is launched by `AnimationCallback`. Now suppose the extra is "com.example.missing". Today and after the change the screen just shows the categories. The only difference is that the pending name is cleared and `boostHandled` becomes true, so rotating the screen does not try again.

Other edge cases. A null result followed by a real one still works, because the first call sees an empty `appList` and leaves the request pending. An intent of null in `takeBoostRequest` returns at once. Callers that launch the activity without the extra see no change at all: `pendingBoostPackage` stays null, and the resolver returns on its first check. Nothing that other code reads changes. `animationView`, `appIcon`, `selectedApp` and `showSelectedApp` keep their names and behaviour, and the rows still call `showSelectedApp` the same way.

One assumption still has to be checked: the base activity must leave `onCreate` and `onSaveInstanceState` overridable and protected, as the usual support-library activity does. If the base class declared `onCreate` differently, the restore would have to move. Also, `showSelectedApp` relies on `animationView` from `initView`. Both trigger points come after `initView`: `requestInstallApps` comes after `initData`, and `onNewIntent` comes after creation. So the field is set by then.

A test should start the activity with the extra set to an installed package and assert that `animationView` becomes visible without any click. It should then wait for it to go back to `GONE`, as the existing test loop already does. A second case should recreate the activity after the boost and check that the animation does not start again. A third should use an unknown package and assert the animation view never becomes visible.

@@ -9,6 +9,8 @@
 package com.rr.tools.clean.a;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,13 @@
 public class GameA extends BaseActivity implements AppManagerUiInterface, View.OnClickListener {
 
     /**
+     * Intent extra naming the package of an installed app to boost as soon as the app list is
+     * loaded, so a shortcut or notification can open this screen straight into the animation.
+     */
+    public static final String EXTRA_BOOST_PACKAGE = "boost_package";
+    private static final String STATE_BOOST_HANDLED = "boost_handled";
+
+    /**
      * recyclerview, appIcon and headerView are filled by GameA_ViewBinding.
      */
     public RecyclerView recyclerview;
@@ -59,10 +68,34 @@
      * yields three categories with no apps.
      */
     public List<AppInfo> appList;
+    /**
+     * Package requested through EXTRA_BOOST_PACKAGE that is still waiting for a non-empty app list.
+     */
+    public String pendingBoostPackage;
+    /**
+     * True once the launch request has been taken, so a recreated activity does not boost the same
+     * app again.
+     */
+    public boolean boostHandled;
 
     public GameA() {
         adapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_ALL);
         appList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView and initData.
+        if (savedInstanceState != null) {
+            boostHandled = savedInstanceState.getBoolean(STATE_BOOST_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_HANDLED, boostHandled);
     }
 
     @Override
@@ -100,6 +133,7 @@
     public void initData() {
         // appLoader is only created in initView, so this relies on initView running before
         // initData.
+        takeBoostRequest(getIntent());
         appLoader.start(this);
     }
 
@@ -117,6 +151,9 @@
         }
 
         buildCategories();
+
+        // A requested app is boosted once the list it is looked up in has been loaded.
+        boostPendingApp();
     }
 
     @Override
@@ -126,6 +163,23 @@
         // Runs for every result, whatever its codes, so the three preference strings are read
         // again.
         buildCategories();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that carries a package counts as a fresh request.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_BOOST_PACKAGE))) {
+            boostHandled = false;
+            takeBoostRequest(intent);
+        }
+
+        // The list may already be loaded, in which case nothing else would trigger the boost.
+        if (!appList.isEmpty()) {
+            boostPendingApp();
+        }
     }
 
     public final void buildCategories() {
@@ -162,6 +216,34 @@
         animationView.setAnimation("game/data.json");
         animationView.setImageAssetsFolder("game/images/");
         animationView.playAnimation();
+    }
+
+    public void takeBoostRequest(Intent intent) {
+        if (boostHandled || intent == null) return;
+
+        String packageName = intent.getStringExtra(EXTRA_BOOST_PACKAGE);
+        if (!TextUtils.isEmpty(packageName)) {
+            pendingBoostPackage = packageName;
+        }
+    }
+
+    public void boostPendingApp() {
+        // Waits while nothing is requested or no app list has been loaded yet.
+        if (TextUtils.isEmpty(pendingBoostPackage) || appList.isEmpty()) return;
+
+        // The request is used up even when the package is not installed, so it is not retried on
+        // every later rebuild.
+        String packageName = pendingBoostPackage;
+        pendingBoostPackage = null;
+        boostHandled = true;
+
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo item = appList.get(i);
+            if (packageName.equals(item.packageName)) {
+                showSelectedApp(item);
+                return;
+            }
+        }
     }
 
     public final GameBoosterBean createCategory(String name, int resId, String savedApps) {
